The erase screen's test covers undo and redo only for a restore stroke. Nothing checks that the one-tap auto erase can be undone and redone as a whole. Nothing checks either that the frame screen gets the redone picture rather than the undone one. Both are easy to break without notice.

The test drives the erase screen through zoom, a manual stroke, a restore stroke, undo and redo, then auto erase and save. Undo and redo are exercised only once, right after the restore stroke, where they swap a single small brushed region. The auto erase is the heaviest action on this screen. One tap clears both background bands across the whole picture and keeps the red shape and the background colour it shuts in. No undo step ever follows it. A history that stored auto erases wrongly would still pass, whether it saved only part of the change or skipped it. So would a redo that brought back the undone picture. The save check at the end looks at the width, the dark band's corner (3, 3) and the shape, but never at the lighter band.

I extend the scenario rather than write a second test method. The history only means something after the earlier manual and restore strokes, and rebuilding both activities and the fitted picture would copy half the test. The existing `step` helper already waits for the worker thread behind `iv_Undo` and `iv_Redo` to post a new final bitmap, so the new steps can reuse it as they are.

After the auto tap, undo should bring back the picture as it stood after the redone restore. The lighter band corner (s - 3, s - 3) and the dark band corner (3, s - 3) return to alpha 255. The restored point (x, y) shows `bg` again. (x + 25, y) stays at 0, because the manual stroke cleared it outside the restore radius and the auto erase must not own that change. The shape pixel at s * 35 / 100 stays 0xffe02020 throughout. Redo should clear both corners and (x, y) back to 0, and keep the shut-in centre at 255. Today, after the auto tap, (s - 3, s - 3) reads 0 and nothing reads it again. With the new steps it must read 255 after undo and 0 after redo.

On the frame side, I also check the lighter band corner (s - 3, s - 3) of the shown bitmap and expect alpha 0. Only the redone state has that corner cleared, so this pins that save hands back the current state of the history. I reword the save comment to say this.

@@ -123,13 +123,29 @@
         assertEquals(0xffe02020, bmp.getPixel(s * 35 / 100, s * 35 / 100));
         assertEquals(255, alpha(s / 2, s / 2));
 
-        // Save hands the erased picture back; the frame screen shows it.
+        // Undo takes back the whole auto erase, both bands, and leaves the earlier manual stroke
+        // cleared; redo clears the bands again and still keeps the shape and what it shuts in.
+        step(R.id.iv_Undo);
+        assertEquals(255, alpha(s - 3, s - 3));
+        assertEquals(255, alpha(3, s - 3));
+        assertEquals(bg, bmp.getPixel(x, y));
+        assertEquals(0, alpha(x + 25, y));
+        assertEquals(0xffe02020, bmp.getPixel(s * 35 / 100, s * 35 / 100));
+        step(R.id.iv_Redo);
+        assertEquals(0, alpha(s - 3, s - 3));
+        assertEquals(0, alpha(3, s - 3));
+        assertEquals(0, alpha(x, y));
+        assertEquals(0xffe02020, bmp.getPixel(s * 35 / 100, s * 35 / 100));
+        assertEquals(255, alpha(s / 2, s / 2));
+
+        // Save hands the erased picture back as redone; the frame screen shows it.
         step(R.id.iv_save);
         assertTrue(erase.isFinishing());
         shadowOf(frame).receiveResult(open, Activity.RESULT_CANCELED, null);
         Bitmap shown = ((BitmapDrawable) ((ImageView) frame.findViewById(R.id.frame3)).getDrawable()).getBitmap();
         assertEquals(s, shown.getWidth());
         assertEquals(0, shown.getPixel(3, 3) >>> 24);
+        assertEquals(0, shown.getPixel(s - 3, s - 3) >>> 24);
         assertEquals(0xffe02020, shown.getPixel(s * 38 / 100, s / 2));
     }
 }
